The download callback can only report a status message with two ints. There is no way to tell a listener how far a download has got. A service that wants to show progress has to squeeze byte counts into the status ints of a status change. That overflows for files over 2 GB and mixes progress with real status events.

Listeners should get a separate progress notification carrying the downloaded and total byte counts, where a negative total means the size is unknown. Listeners written today, which only handle status changes, must keep compiling and working unchanged.

Today the interface has a single call, onStatusChanged, which carries a String and two ints. The Stub routes transaction code 1 to it. Code 1598968902 answers the descriptor query, and every other code falls through to Binder's own onTransact. The proxy marshals the same three values and sends code 1 as a blocking two-way call. Progress has no place in this. The only way a download service could report it is to put a byte count into status or type. An int tops out at 2147483647, so a 3 GB download, with a total of 3221225472 bytes, cannot be expressed at all. The listener would also have no way to tell a progress tick from a genuine status change.

What I want is a second, dedicated call: onProgressChanged(String message, long downloaded, long total). I use longs because byte counts for large downloads need them. I keep the message string so the listener can tell which download the numbers belong to, which matches how onStatusChanged already leads with a message. A negative total is documented as "length not known yet". That situation is common when a server sends no content length. The javadoc tells listeners not to compute a percentage from it, so nobody divides by a meaningless total.

I considered widening onStatusChanged instead, for example by adding long parameters to it. That would change the wire layout of transaction 1, which a remote peer built against the current interface relies on. It would also break every existing implementation. A new transaction code leaves code 1 byte for byte as it is: same descriptor token, same string, int, int order. So I give the new call code 2, the next free one, and leave the descriptor string untouched.

Compatibility for implementers is the delicate part. Stub is abstract and implements CallbackListener. Anything that extends it today implements onStatusChanged and asBinder comes from Stub. If I only declared the new method on the interface, every existing Stub subclass would stop compiling. So Stub gets a concrete, empty onProgressChanged that subclasses may override. A listener that only cares about status keeps working and silently ignores progress. I avoid a Java default method on the interface because the Stub-level no-op fits the file's style and needs nothing from the language level. An IInterface implementer almost certainly goes through Stub rather than implementing asBinder by hand, so the interface addition probably breaks nobody. That still has to be checked across the program. CallbackManager only stores a CallbackListener reference and passes it through setCallback, so it is unaffected.

The proxy is a nested class that implements CallbackListener directly, not through Stub. So it needs its own real onProgressChanged. It mirrors onStatusChanged exactly: obtain two parcels, write the interface token, then the message and the two longs, transact code 2 with flags 0, call readException, and recycle both parcels in finally. I keep it two-way for the same reason the existing call is: an exception thrown by the listener should come back to the caller through readException. Making one call oneway and the other not would be a surprising asymmetry for whoever drives both.

On the receiving side, the new case in onTransact enforces the descriptor, then reads a string, a long and a long in exactly the order the proxy writes them. It then calls onProgressChanged and writes no exception. The ordering trap here is the same one the existing comment warns about for the two ints. Reading the longs in the wrong order would swap downloaded and total without any error. I read them into named locals before the call so the order is explicit.

With a second transaction, the descriptor literal would appear even more times: attachInterface, queryLocalInterface, two enforceInterface calls, the descriptor reply, and two writeInterfaceToken calls. A single typo in any of them breaks that path only. So I pull it into one private static final DESCRIPTOR inside Stub, with the same string. I also name the transaction codes TRANSACTION_ON_STATUS_CHANGED and TRANSACTION_ON_PROGRESS_CHANGED so the proxy and the switch refer to the same constant rather than to bare 1 and 2. The proxy is nested in Stub, so it can see these private constants.

The magic 1598968902 case label becomes INTERFACE_TRANSACTION, the constant Stub inherits from IBinder through Binder. It is a compile-time constant with that same value, so the switch still compiles and the descriptor query still gets the same reply. The comment on the default branch currently says codes other than 1 and the descriptor query go to Binder. That would be false once code 2 is handled, so I update it to mention 2. The comment in the constructor about the string having to match the proxy and the stub no longer needs that warning, since all three now share one constant, so I trim it. The file's header comment describes a "one-method" callback and only code 1, so it gets rewritten to describe both calls and their layouts.

Here are two concrete cases. A call onStatusChanged("file.zip", 3, 1) through the proxy writes the token, "file.zip", 3, 1 and sends code 1, both before and after. The stub reads them in the same order and delivers ("file.zip", 3, 1), so nothing about this path changes. A call onProgressChanged("file.zip", 1073741824, 3221225472L) through the proxy writes the token, the string and two longs, and sends code 2. A Stub subclass that overrides the method receives exactly those values, with the total kept intact beyond the int range. A subclass that does not override it hits the empty implementation, writes no exception, and the caller returns normally. Today there is no such path at all, and code 2 would go to Binder's default handling.

One edge worth noting is a new service talking to an old client that still has the one-method stub. Code 2 would reach that client's default branch. Binder's onTransact most likely returns false for an unknown code and leaves the reply empty. readException on an empty reply then probably sees no exception header, so the service's call would just return. I believe that degrades quietly rather than crashing, but it is worth confirming on a device. Within one process, asInterface returns the local Stub, so the call is a plain method call and none of this applies.

A test should pin down a round trip through a Parcel-backed proxy against a Stub that records its arguments. It should check that onProgressChanged delivers the message, downloaded and total unchanged, including a total above Integer.MAX_VALUE and a negative total. It should also cover onStatusChanged, to show code 1 is untouched. A second test should confirm that a Stub subclass overriding only onStatusChanged compiles and accepts a code 2 transaction without throwing. A third should check that INTERFACE_TRANSACTION still replies with the unchanged descriptor string.

@@ -1,9 +1,11 @@
 /*
- * Declares a one-method Binder callback that reports a status message with two ints, along with
- * its stub and proxy. asInterface returns the local object within one process, or wraps a remote
- * binder in a proxy. The proxy writes the descriptor, then the message, status and type, and sends
- * code 1. The stub checks the descriptor, reads those values in the same order and calls
- * onStatusChanged.
+ * Declares a Binder callback that reports a status message with two ints and the byte progress of
+ * a download, along with its stub and proxy. asInterface returns the local object within one
+ * process, or wraps a remote binder in a proxy. For a status change the proxy writes the
+ * descriptor, then the message, status and type, and sends code 1; for progress it writes the
+ * descriptor, then the message, downloaded and total byte counts, and sends code 2. The stub
+ * checks the descriptor, reads the values in the same order and calls onStatusChanged or
+ * onProgressChanged.
  */
 package com.melvenix.android.service.download;
 
@@ -17,12 +19,26 @@
 
     void onStatusChanged(String message, int status, int type) throws RemoteException;
 
+    /**
+     * Reports how many bytes of a download have arrived. A negative total means the full length
+     * is not known yet, so listeners should not compute a percentage from it.
+     */
+    void onProgressChanged(String message, long downloaded, long total) throws RemoteException;
+
     abstract class Stub extends Binder implements CallbackListener {
 
+        // Every transaction writes and enforces this descriptor; keeping it in one place keeps the
+        // proxy and the stub in step as calls are added.
+        private static final String DESCRIPTOR =
+                "com.melvenix.android.service.download.IDownloadCallBack";
+
+        private static final int TRANSACTION_ON_STATUS_CHANGED = 1;
+
+        private static final int TRANSACTION_ON_PROGRESS_CHANGED = 2;
+
         public Stub() {
-            // Attaching under this descriptor lets asInterface find the object locally; the string
-            // must equal the one the proxy writes and the stub enforces.
-            this.attachInterface(this, "com.melvenix.android.service.download.IDownloadCallBack");
+            // Attaching under this descriptor lets asInterface find the object locally.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static CallbackListener asInterface(IBinder binder) {
@@ -30,8 +46,7 @@
             if (binder == null) {
                 listener = null;
             } else {
-                IInterface local = binder
-                        .queryLocalInterface("com.melvenix.android.service.download.IDownloadCallBack");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 // A missing or non-matching local interface means the binder is remote, so a proxy
                 // marshals each call.
                 if ((local == null) || (!(local instanceof CallbackListener))) {
@@ -49,26 +64,46 @@
             return this;
         }
 
+        /**
+         * Ignores progress by default, so listeners that only care about status changes keep
+         * working without overriding it.
+         */
+        @Override
+        public void onProgressChanged(String message, long downloaded, long total)
+                throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             boolean handled = true;
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.melvenix.android.service.download.IDownloadCallBack");
+                case TRANSACTION_ON_STATUS_CHANGED: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the message, then status, then type, matching the proxy's write order;
                     // swapping the two ints would mix them up with no error.
                     this.onStatusChanged(data.readString(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_ON_PROGRESS_CHANGED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the message, then the downloaded count, then the total, matching the
+                    // proxy's write order; swapping the two longs would mix them up with no error.
+                    String message = data.readString();
+                    long downloaded = data.readLong();
+                    long total = data.readLong();
+                    this.onProgressChanged(message, downloaded, total);
+                    reply.writeNoException();
+                    break;
+                }
                 // interface transaction: reply with the descriptor
-                case 1598968902: {
-                    reply.writeString("com.melvenix.android.service.download.IDownloadCallBack");
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
                 default: {
-                    // Codes other than 1 and the descriptor query go to Binder's own handling.
+                    // Codes other than 1, 2 and the descriptor query go to Binder's own handling.
                     handled = super.onTransact(code, data, reply, flags);
                     break;
                 }
@@ -97,13 +132,13 @@
 
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.melvenix.android.service.download.IDownloadCallBack");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     data.writeInt(status);
                     data.writeInt(type);
                     // Flags 0 makes this a two-way call, so the caller blocks until the listener
                     // returns; readException then rethrows anything it threw.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_ON_STATUS_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycled in finally so the pooled parcels are released even when the call
@@ -113,6 +148,27 @@
                 }
 
             }
+
+            @Override
+            public void onProgressChanged(String message, long downloaded, long total)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(message);
+                    data.writeLong(downloaded);
+                    data.writeLong(total);
+                    // Two-way like onStatusChanged, so an exception thrown by the listener reaches
+                    // the caller through readException.
+                    this.mRemote.transact(TRANSACTION_ON_PROGRESS_CHANGED, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
